When the circle overview's data request fails or comes back without a tile's status, tapping that tile only shows "数据加载中" ("loading data"). Nothing is actually loading. The tile stays dead until the user leaves the screen and comes back, because the data is only fetched again on resume.

A tap on a tile whose status is missing should tell the user the load failed and start a new fetch, unless a fetch is already in progress. In that case the current "数据加载中" message is still right. Overlapping fetches should not be started.

Today the three tiles in onViewClicked all guard with TextUtils.isEmpty on their status field: gds_isstatus, pps_isstatus and isstatus. If the field is empty, the tile shows the toast "数据加载中" and returns. The status fields are only written by getData, and getData is only called from onResume.

If the request fails, onError shows "请求失败" and leaves the statuses null. The same happens if the response is not "success", and isstatus stays null if the JSON lacks "isstatus" and the catch fires. From then on every tap claims data is loading, but no request is running. The user has to leave the screen and return to get another attempt. The gap is that the guard cannot tell "still loading" from "load finished without a status".

To tell them apart I need to know whether a request is in flight. I will add a private boolean isLoading:
- getData sets it to true before building the request.
- The callback clears it on its first line, in both onError and onResponse. Every outcome then releases it, including an unexpected return_code and a parse exception, since both happen after the reset.

OkHttpUtils probably delivers these callbacks on the main thread, which is also where onResume and the clicks run. A plain field without synchronisation is enough.

The three identical guards become one helper, isStatusReady(String status):
- If the status is non-empty, it returns true and the tile goes on exactly as before.
- If the status is empty and isLoading is true, it shows the same "数据加载中" toast as today and returns false.
- If the status is empty and nothing is loading, it shows "加载失败，正在重新加载" ("load failed, reloading"), calls getData, and returns false.

The tile never opens on the same tap. The user taps again once the data has arrived. That keeps the navigation rules for "0", "1" and other values untouched.

I prefer the helper over editing each of the three blocks in place. The decision now has three outcomes, and copying that branching three times would invite the tiles to drift apart. The helper only decides readiness and feedback. Building the intent stays in each case, because pageType and pageTitle differ per tile.

The same flag guards getData itself: if a request is already running, getData returns at once. Without that guard, a tap during a slow request could queue a second identical fetch. So could a quick pause and resume, since onResume calls getData every time.

I considered an alternative: keep the guard as is and retry automatically inside onError. A silent retry loop on a dead network would keep hammering the server and repeat the "请求失败" toast. Tying the retry to a user tap limits it to one request per intent.

One edge case is a success response that simply omits gds_isstatus or pps_isstatus. The has() checks leave those fields unchanged, and the totals still display. isLoading is false afterwards, so a tap on that tile triggers the retry message and a fresh fetch. If the server keeps omitting the key, each tap fetches again and the tile stays closed. That is better than pretending to load forever. The wording "加载失败" is slightly loose for that case, but the user-facing meaning holds: there is nothing to open yet.

A second edge case is a tap while the onResume request is pending. isLoading is true, so the user sees "数据加载中" as before, and no second request starts.

Two examples compare the old and new behaviour.

Case one: the network is down on entry. onError shows "请求失败" and gds_isstatus stays null.
- Today, tapping ll_function1 shows "数据加载中" and nothing more happens, however many times it is tapped.
- With the change, the first tap shows "加载失败，正在重新加载" and calls getData. Suppose the network is back and the response carries gds_isstatus "0". The totals fill in, and the next tap opens CircleIntroduceActivity with pageTitle "伊梦商".

Case two: the response returns "isstatus" as "1" after a prior failure.
- A tap on ll_function3 during that second request shows "数据加载中".
- A tap after it completes opens CircleDetailsListActivity with pageType 3.

The comment above the first guard says clicks are blocked until getData fills the status. It stays true and gains a note that a failed load is retried from there. The comment on the status fields remains accurate.

A test should check three things:
- A tap with an empty status and isLoading false issues exactly one new request and no navigation.
- A tap with isLoading true issues none.
- getData called twice before any callback sends one request.
It should also confirm that both onError and a malformed onResponse leave isLoading false, so a later tap can still retry.

@@ -66,6 +66,12 @@
      */
     private String gds_isstatus,isstatus,pps_isstatus;
 
+    /**
+     * True while a getData request is in flight; lets a tile tell "still loading" from "the last
+     * load ended without a status".
+     */
+    private boolean isLoading;
+
 
 
     @Override
@@ -152,9 +158,8 @@
 
             case R.id.ll_function1:
                 // Blocks clicks before getData has filled this status, so equals below never runs
-                // on null.
-                if(TextUtils.isEmpty(gds_isstatus)){
-                    ToastUtils.showShortToast("数据加载中");
+                // on null; a load that ended without a status is retried from here.
+                if(!isStatusReady(gds_isstatus)){
                     return;
                 }
                 // Example: "0" opens CircleIntroduceActivity with pageTitle; "1" opens
@@ -170,8 +175,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_function2:
-                if(TextUtils.isEmpty(pps_isstatus)){
-                    ToastUtils.showShortToast("数据加载中");
+                if(!isStatusReady(pps_isstatus)){
                     return;
                 }
 
@@ -185,8 +189,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_function3:
-                if(TextUtils.isEmpty(isstatus)){
-                    ToastUtils.showShortToast("数据加载中");
+                if(!isStatusReady(isstatus)){
                     return;
                 }
                 // Same rule again, with pageType 3 for status "1".
@@ -203,6 +206,24 @@
     }
 
     /**
+     * Returns true when the tile's status has arrived. Otherwise it tells the user why nothing
+     * opens and, if no request is running (the last one failed or left the status unset), starts
+     * getData again so the tile does not stay locked until the next onResume.
+     */
+    private boolean isStatusReady(String status) {
+        if (!TextUtils.isEmpty(status)) {
+            return true;
+        }
+        if (isLoading) {
+            ToastUtils.showShortToast("数据加载中");
+        } else {
+            ToastUtils.showShortToast("加载失败，正在重新加载");
+            getData();
+        }
+        return false;
+    }
+
+    /**
      * get 请求模板
      */
 
@@ -238,6 +259,11 @@
     }
 
     private void getData() {
+        // One request at a time: onResume and a tile click can both ask for data.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new LinkedHashMap<>();
         GetBuilder builder = OkHttpUtils.get();
         // The call sends no query parameters beyond controller and action already in the URL.
@@ -249,11 +275,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         showToast("请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         LogUtils.e("CircleActivity", "getData.response=" + response);
 
                         try {
